When a data source other than "default" fails its startup probe, initialization logs the error and carries on, and that outcome is then lost. Code that later wants a connection from that source cannot ask whether it came up. The only way to find out is to request a connection and handle whatever the provider does. ConnectionHome should remember which data sources passed the startup probe. It should let callers check one id, or get the full list, so optional sources can be skipped cleanly. Existing connection behaviour must not change.

Today `initialize` stores the provider and then probes every id returned by `getDataSourceIds()`. For each one it opens a connection, logs the product name, version and URL, and runs `DatabaseInspector.getInstance(cn).initilize()`. The catch block treats two cases differently. A failure on `DATASOURCE_DEFAULT` becomes a `SystemException` with `DB_DATASOURCE_ERROR`. A failure on any other id is logged, and the loop moves on. The `finally` closes the probe connection either way. So the loop already knows which sources are healthy, but it keeps nothing once the log line is written. Afterwards the class can only answer `isInitialized()`, which says whether a provider was set, not whether a given source works.

The gap is real for a caller like a reporting or secondary source. With ids "default" and "report", where the "report" probe throws, the current code logs "Cannot initialize datasource "report"!" and returns normally. A later `getConnection("report")` goes straight to `connectionProvider.getConnection("report")` again. The caller has no way to decide beforehand that the feature using that source should stay off.

I want to record the result of each probe during the loop. A local `LinkedHashSet<String>` gets the id added right after the inspector step succeeds, which is the last statement inside the try. An id is added only if every step of the probe passed. `LinkedHashSet` keeps the provider's order, so the list a caller sees matches the order of the log lines. After the loop the set is published as an unmodifiable view in a `volatile` static field. Readers on other threads then see either the old or the new complete set, never a half-filled one. At the start of `initialize` the field is reset to an empty set. If a failure on "default" throws out of the loop, the assignment after the loop never runs, and the field stays empty rather than keeping stale data from an earlier call.

Two public methods expose this. `isDataSourceAvailable(String)` treats null as `DATASOURCE_DEFAULT`, the same as the private `getConnectionWithIsolationLevel` does, so a null id means the same thing everywhere. `getAvailableDataSourceIds()` returns the unmodifiable set itself, which is safe to hand out. Both work before `initialize` has run: they answer false and empty, and they do not dereference the provider. That matters because the connection getters do fail in that state.

I also considered making `getConnection` refuse ids that failed the probe. That would change what callers get today, and a source that was down at startup might be fine later. Nothing in this class re-probes, so turning a startup result into a permanent refusal is too strong. The new methods answer only "did it pass the startup probe", and the javadoc says so. Fields like the thread-local isolation override and the static `readOnly` flag are left alone; they have nothing to do with probe results.

The catch comment currently says other sources are "logged and the loop moves to the next id". That is still true, but it should now also say that the id is left out of the available set, and that a "default" failure leaves no source marked available. The class header does not mention probe results, so nothing there becomes false.

Example values: with ids "default" and "report", where only "report" fails, the current code ends with `isInitialized()` true and nothing else to query. Under the new code `isDataSourceAvailable("default")` and `isDataSourceAvailable(null)` are true, `isDataSourceAvailable("report")` is false, and `getAvailableDataSourceIds()` yields [default]. If instead "default" fails, `initialize` throws exactly as before, and the set stays empty.

A test should use a provider with one good id and one id whose `getConnection` throws. It should check membership, order and that the returned set cannot be modified. It should call `initialize` twice with different providers, to confirm the second call replaces the first result. It should also confirm that a failing "default" still throws `SystemException` and leaves the set empty. The existing tests that call `initialize` and then `getConnection` need no change. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

@@ -22,6 +22,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.slf4j.Logger;
@@ -43,11 +46,18 @@
      * is only stored and returned.
      */
     private static boolean readOnly = false;
+    /**
+     * Ids whose startup probe succeeded in the last initialize call, in the provider's order.
+     * Empty before initialize and after an initialize that failed on the default source.
+     */
+    private static volatile Set<String> availableDataSourceIds = Collections.emptySet();
 
     public static void initialize(ConnectionProvider connectionProvider) {
         ConnectionHome.connectionProvider = connectionProvider;
+        availableDataSourceIds = Collections.emptySet();
 
         // initialize the datasources
+        Set<String> available = new LinkedHashSet<String>();
         String[] dataSourceIds = connectionProvider.getDataSourceIds();
         for (String dataSourceId : dataSourceIds) {
             Connection cn = null;
@@ -62,9 +72,11 @@
                         dataSourceId, name, version, url);
 
                 DatabaseInspector.getInstance(cn).initilize();
+                available.add(dataSourceId);
             } catch (Exception e) {
-                // A failure on the "default" source aborts startup with SystemException; failures
-                // on other sources are logged and the loop moves to the next id.
+                // A failure on the "default" source aborts startup with SystemException and leaves
+                // no source marked available; failures on other sources are logged, the id is left
+                // out of the available set and the loop moves to the next id.
                 if (dataSourceId.equals(DATASOURCE_DEFAULT)) {
                     throw new SystemException(AdvancedExceptionCode.DB_DATASOURCE_ERROR, e);
                 } else {
@@ -76,10 +88,30 @@
                 Closer.close(cn);
             }
         }
+        availableDataSourceIds = Collections.unmodifiableSet(available);
     }
 
     public static boolean isInitialized() {
         return connectionProvider != null;
+    }
+
+    /**
+     * Tells whether the data source passed the startup probe in initialize. A null id means the
+     * default data source. This reflects startup only; it does not test the source again.
+     */
+    public static boolean isDataSourceAvailable(String dataSourceId) {
+        if (dataSourceId == null) {
+            dataSourceId = DATASOURCE_DEFAULT;
+        }
+        return availableDataSourceIds.contains(dataSourceId);
+    }
+
+    /**
+     * Returns the ids that passed the startup probe, in the provider's order, as an unmodifiable
+     * set. Empty before initialize has completed.
+     */
+    public static Set<String> getAvailableDataSourceIds() {
+        return availableDataSourceIds;
     }
 
     public static Connection getConnection() {
